The apply handler list always shows handlers in the order they were supplied. With blocks of 25 rows, finding one operation or procedure means paging through everything. Let callers order the whole list by operation, handler name or handler type, ascending or descending. Ignore case, put blank cells last in both directions, and reject unknown columns. Choosing an order returns to the first block and holds when the list is reloaded, and it can be given up again. The page must be able to read the current column and direction. Until an order is chosen, nothing changes. Moving an existing selection along with its row is out of scope.

The loop in populate takes the element at position ii of the Vector and writes its operation, name and type into row ii. Row order is therefore exactly Vector order. The constructor sets the sorting status of all three columns to 0 under a comment saying that no column is sortable, and it sets a block size of 25. A long list is cut into blocks whose contents depend only on how the supplier happened to arrange it.

That is the real gap: handlers for one operation can end up in different blocks, and the list offers no means of bringing them together. Callers could sort the Vector before passing it in, but each would need its own comparison, and the page would have no way to tell which order it shows. The list already owns the three columns and the copying, so the order belongs here. I add orderHandlers, which takes a column index and a direction.

The obvious alternative is to change the status passed to setColumnSortingStatus. I leave those three calls alone. What other status values make the inherited class do, and what the page must then send back, still has to be checked, and switching them on would alter the headers of every page that shows this list today. Ordering on request needs none of that. I do reword the comment, because "no column is sortable" would mislead once the rows can be ordered by a method call.

The second alternative is to leave the cells where they are and keep an array that maps a displayed row to a stored one. It looks cheap, but every reader would have to go through the mapping, including whatever stands behind getRowData and any outside code that reads cells by row. The page probably also uses row positions in its field names. If one reader missed the mapping, a user could edit one handler while looking at another. So arrangeRows moves the cells themselves, and a row index keeps a single meaning for everybody.

To do that it copies SIZE rows of NUM_COLS cells into an array, sorts the array and writes the cells back through setDataAt. I read the live cells rather than going back to the HandlerObject instances, so a value changed in the table since loading travels with its row instead of being overwritten. The number of rows never changes, so SIZE stays correct. With no rows loaded the array is empty and nothing happens beyond remembering the choice and setting the start index to 0. If addARow has put further rows after the populated ones, they stay at the end, because only the first SIZE rows take part.

Cells are compared as text through compareToIgnoreCase, since upper and lower case spellings of a procedure name should sit together. A null or blank cell has nothing to compare, and I want such rows last in both directions, so that check comes before the direction is applied. If it came after, a descending order would open with the blanks. Comparing as text also means that a numeric operation code would sort as text, with 10 before 9. The values are probably words, but that is worth checking against HandlerObject.

Take three handlers supplied as UPDATE with strmadmin.upd, INSERT with APPS.INS, and DELETE with a null name. Under the present lines they occupy rows 0, 1 and 2 in just that sequence, and nothing on the list can alter it. Ordering by OPERATION_INDEX ascending gives DELETE, INSERT, UPDATE. Ordering by HANDLER_NAME_INDEX descending gives strmadmin.upd, then APPS.INS, then the row with the null name. Ascending by name gives APPS.INS, strmadmin.upd, and the null row is again last.

Arrays.sort is stable for objects, so rows that compare equal keep the order they have at that moment. Ordering by type and then by operation leaves the types arranged inside each operation. After a reload only the last chosen column is applied to the newly supplied rows, so ties then follow the Vector. I accept that difference, because remembering a chain of orders would be more machinery than three columns deserve.

The choice has to survive populate, otherwise a refresh would quietly undo what the user asked for. Once its loop is finished, populate calls arrangeRows if an order is set. Something must also switch it off, so UNORDERED is accepted as a column. It leaves the present rows where they are, and the next populate shows the handlers as supplied. Any other value outside the three columns throws IllegalArgumentException before either field changes, so a bad call leaves the earlier order in force.

After a reordering, the block the user was on holds different handlers, so orderHandlers sets the start index to 0, the same value the constructor uses. With UNORDERED no row moves, and the start index is left alone. Selection is the one piece I do not carry along: it is probably held by row position in the inherited class, and how to move it has to be checked there first. The method comment says so, and callers should choose an order before a row is selected.

The page needs to mark the active column, so selectValue answers two more keys. "orderedBy" gives the key that reads the ordered column, such as "handlerName", and "orderAscending" gives a Boolean. Both give null while no order is set, which is also what an unlisted key returns today. ApplyMainBean and ApplyAdminObject create the list with the plain constructor, and ApplyCommandHandler fills it with populate. None of them asks for an order, so they get the supplied sequence as before, and wiring a control on the page is a separate step.

A test should first pin the default: populate alone keeps the Vector order and both new keys give null. Then it should cover both directions on a name column with mixed case, a null and a blank, checking that all three cells of a row move together. It should also repeat populate after choosing an order, go back through UNORDERED and populate again, order an empty list, and pass 3 and -2 as columns to see them refused with the earlier order intact. Finally, with the start index at 25, choosing a column should bring it back to 0.

@@ -2,10 +2,12 @@
  * Holds a three-column table of apply handlers (operation, handler name, handler type) that a page
  * reads through selectValue. populate clears the table, copies each HandlerObject from a Vector
  * into one row and records the count in SIZE. selectValue then answers string keys with a cell of
- * the current row or with paging data.
+ * the current row, with paging data or with the order last chosen through orderHandlers.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.cabo.ui.RenderingContext;
@@ -29,6 +31,15 @@
   private static final int NUM_COLS = 3;
 
   private int SIZE = 0; // set using populate
+
+  // passed to orderHandlers in place of a column to give up the chosen order
+  public static final int UNORDERED = -1;
+
+  // selectValue key of each column, by column index
+  private static final String COLUMN_KEYS[] = {"operationIndex", "handlerName", "handlerType"};
+
+  private int m_orderColumn = UNORDERED; // set using orderHandlers
+  private boolean m_orderAscending = true;
   
   // constructor
   public HandlerList() 
@@ -36,7 +47,7 @@
     super(NUM_COLS);
     super.setBlockSize(25);
     super.setStartIndex(0);
-    // no column is sortable
+    // no column is sortable from its header; orderHandlers orders the rows on request
     super.setColumnSortingStatus(OPERATION_INDEX,  0);
     super.setColumnSortingStatus(HANDLER_NAME_INDEX,  0);
     super.setColumnSortingStatus(HANDLER_TYPE_INDEX,  0);
@@ -60,6 +71,12 @@
        setDataAt(ii, HANDLER_NAME_INDEX, HO.getHandlerName());
        setDataAt(ii, HANDLER_TYPE_INDEX, HO.getHandlerType());
     }
+
+    // an order chosen earlier holds for the new rows too
+    if (m_orderColumn != UNORDERED)
+    {
+       arrangeRows();
+    }
   }
 
 
@@ -96,11 +113,76 @@
       
     else if ( select.equals( "rowData") )
       retObj = getRowData();
+
+    // both order keys return null while no order is chosen
+    else if ( select.equals("orderedBy") )
+      retObj = m_orderColumn == UNORDERED ? null : COLUMN_KEYS[m_orderColumn];
+
+    else if ( select.equals("orderAscending") )
+      retObj = m_orderColumn == UNORDERED ? null : Boolean.valueOf(m_orderAscending);
     
     // Keys not listed return null; "numRows" reports SIZE as set by populate.
     return retObj;
   }
   
+  /**
+   * Orders the rows by one of the three columns and goes back to the first block. Blank cells
+   * come last in either direction, and later calls to populate use the same order.
+   * UNORDERED leaves the rows where they are; the next populate then keeps the supplied order.
+   * A selection is not moved along with its row.
+   */
+  public void orderHandlers(int column, boolean ascending)
+  {
+    if (column < UNORDERED || column >= NUM_COLS)
+      throw new IllegalArgumentException("No such handler column: " + column);
+
+    m_orderColumn = column;
+    m_orderAscending = ascending;
+    if (column != UNORDERED)
+    {
+      arrangeRows();
+      setStartIndex(0);
+    }
+  }
+
+  // Moves the cells themselves, so that a row index means the same row to every reader.
+  private void arrangeRows()
+  {
+    Object rows[][] = new Object[SIZE][NUM_COLS];
+    for (int ii=0; ii<SIZE; ii++)
+      for (int jj=0; jj<NUM_COLS; jj++)
+        rows[ii][jj] = getDataAt(ii, jj);
+
+    // the sort is stable: equal rows keep their present order
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object row1, Object row2)
+      {
+        return compareCells(((Object[]) row1)[m_orderColumn], ((Object[]) row2)[m_orderColumn]);
+      }
+    });
+
+    for (int ii=0; ii<SIZE; ii++)
+      for (int jj=0; jj<NUM_COLS; jj++)
+        setDataAt(ii, jj, rows[ii][jj]);
+  }
+
+  private int compareCells(Object cell1, Object cell2)
+  {
+    boolean blank1 = isBlank(cell1);
+    boolean blank2 = isBlank(cell2);
+    // decided before the direction is applied, so blanks are always last
+    if (blank1 || blank2)
+      return (blank1 ? 1 : 0) - (blank2 ? 1 : 0);
+
+    int result = cell1.toString().compareToIgnoreCase(cell2.toString());
+    return m_orderAscending ? result : -result;
+  }
+
+  private static boolean isBlank(Object cell)
+  {
+    return cell == null || cell.toString().trim().length() == 0;
+  }
+
   public void addARow()
   {
      addRows(1);
